The skip button that appears over the user guide pages when jumpstart is switched on always sits at the top right, 70 raw pixels in. On some guide images it covers artwork or text, and the distance looks different from one screen density to the next. An app's userguide configuration should be able to say where the button goes: an optional `jumpstart_corner` (`top_left`, `top_right`, `bottom_left` or `bottom_right`) and an optional `jumpstart_margin` in density-independent pixels. Configurations without these keys, or with unusable values in them, must look exactly as they do today.

The skip button's position is written straight into the layout code. Once the wrap-content params for the button exist, they get a right margin of 70, a top margin of 70 and the ALIGN_PARENT_RIGHT rule. Nothing from the configuration reaches those three statements, so every app built on this activity gets the same spot. An app whose guide images carry a headline or logo at the top right can only live with the overlap or turn jumpstart off.

The number itself is awkward too. Layout params margins are in raw pixels, so 70 means 70 density-independent pixels on a screen of density 1 but only about 23 on a screen of density 3. The button creeps towards the edge as screens get sharper. Any value somebody writes in a configuration should therefore be in density-independent pixels, because the author of that configuration cannot know the density of the device.

I want the choice to live in the userguide object, since onCreate already holds that object as ug. Two optional keys are enough: a corner name and one margin applied to both edges that meet in that corner. Separate horizontal and vertical margins, or free coordinates, would give more freedom, but they invite placements that make no sense on another screen size. The present layout uses the same number on both edges anyway, so a single margin describes it fully.

The obvious shortcut would be to change 70 into a density-scaled value for everybody. I reject that because it moves the button in every existing app: on a density 3 screen, 70 density-independent pixels would become 210 pixels. The unscaled 70 has to stay as the fallback, and only a margin that is explicitly configured gets converted. That leaves two units side by side, which is slightly untidy, so the comment on the margin field says that it holds pixels and the comment on the reading method says what unit the key uses.

For state I keep two booleans and an int on the activity: left or not, bottom or not, and the margin in pixels. Their initial values, false, false and 70, are the present placement. Splitting the corner name into two booleans means the layout step never has to look at strings. It also makes an unknown name harmless: a misspelt corner such as "topleft" matches none of the comparisons, both booleans stay false, and the button lands at the top right. An absent key takes the same path through the top_right default of optString.

The margin is read with optInt and a fallback of -1, and only a value of zero or more replaces the default. Zero is a legitimate wish, a button flush with the corner, so it must not be confused with absence. A negative number would push the button partly off the page, and I treat it like a missing value. Text that is not a number also ends in the fallback. None of these cases throws, which matters because the reading happens inside the try block that handles the whole userguide object, and a typo in a cosmetic setting should not end up there.

The reading goes right after userguide is assigned. By that point the items have been parsed, and if something before it throws, the placement fields simply keep their defaults. It also has to happen before the image list is handed to the pager, since pages may be built as soon as that call is made; a comment at that spot records the ordering. Reading once per activity also avoids converting the margin again for each page.

Two concrete configurations show the effect. With jumpstart set to 1 and neither new key, today's params have rightMargin 70, topMargin 70 and the right alignment rule. Under the new code the booleans are false and the margin is 70, so the params come out with the same two margins and the same single rule. I deliberately add no ALIGN_PARENT_TOP rule, because a RelativeLayout child without a vertical rule already sits at the top, and the default case then stays identical down to the rules.

With jumpstart_corner set to bottom_left and jumpstart_margin set to 24 on a density 3 screen, the present lines ignore both keys and still give 70 and 70 at the top right. The new lines convert 24 to 72 pixels, set leftMargin and bottomMargin to 72, and add the left and bottom alignment rules. On a density 1 screen the same configuration gives 24 pixels, which is the consistency that the raw number cannot offer. Bottom alignment relies on the wrapping RelativeLayout filling the page, and the comment above the jumpstart branch describes it as full-size.

The comments need to follow. The one above the jumpstart branch states the top right position and the 70 pixels as fixed facts, which stops being true once the keys exist, so it should describe them as the default. The class overview mentions the overlaid button without its position; a sentence there about the two optional keys helps whoever writes a configuration. Conversion to pixels needs TypedValue, so that import comes along.

Nothing outside the activity has to move. The splash screen picks this activity by its class, and a test compares that class name; neither depends on where a button sits. The jumpstart switch keeps its meaning as well: the new keys only position a button that jumpstart has already asked for, and on their own they show nothing.

A test should pin the default first: with no new keys, right and top margins of 70 and no left or bottom rule. After that I would check each of the four corner names, an unknown name falling back to the top right, a margin of 0 being honoured, a margin of -5 falling back to 70, and a margin of 24 scaling with the display density. Since the placement step only takes layout params, most of this can be checked without building any pages.

@@ -5,12 +5,16 @@
  * AutoPlayViewpager. The pager calls back onInstantiateItem for each page, which wires the last
  * page and, when jumpstart is set, an overlaid button to startApp. startApp routes like the splash
  * screen but targets the main activity directly when no login is needed.
+ *
+ * The userguide object may carry two optional keys for the overlaid button: jumpstart_corner
+ * names the corner it sits in and jumpstart_margin its distance from the edges in dp.
  */
 package com.valvozo.company_18835;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
 	 * matches itemCount-1, so no page gets the last-page click handler.
 	 */
 	int itemCount=0;
+	/**
+	 * True when the skip button belongs at the left edge of the page instead of the right one.
+	 */
+	boolean jumpstartLeft=false;
+	/**
+	 * True when the skip button belongs at the bottom edge of the page instead of the top one.
+	 */
+	boolean jumpstartBottom=false;
+	/**
+	 * Distance of the skip button from both edges of its corner, in pixels. The default is not
+	 * scaled by the screen density; a configured margin is converted before it is stored here.
+	 */
+	int jumpstartMargin=70;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,9 @@
 				itemCount=ja.length();
 			}
 			userguide=ug;
+			// Has to happen before setImageList, since pages may be built as soon as that is
+			// called.
+			readJumpstartPlacement(ug);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +107,47 @@
 		// Runs even after a parse failure, with whatever pages were added.
 		ap.setImageList(list);
 		
+	}
+	
+	
+	/**
+	 * Reads the optional placement keys of the skip button. jumpstart_corner is one of top_left,
+	 * top_right, bottom_left and bottom_right; any other value means top_right. jumpstart_margin
+	 * is given in dp; a missing, negative or non-numeric value keeps the default margin.
+	 */
+	void readJumpstartPlacement(JSONObject ug){
+		String corner=ug.optString("jumpstart_corner","top_right");
+		jumpstartLeft="top_left".equals(corner) || "bottom_left".equals(corner);
+		jumpstartBottom="bottom_left".equals(corner) || "bottom_right".equals(corner);
+		
+		int margin=ug.optInt("jumpstart_margin",-1);
+		// 0 is a valid choice and puts the button flush into the corner.
+		if(margin>=0){
+			jumpstartMargin=Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP,
+					margin,
+					getResources().getDisplayMetrics()));
+		}
+	}
+	
+	/**
+	 * Sets the margins and alignment rules that put the skip button into its corner.
+	 */
+	void placeJumpstart(RelativeLayout.LayoutParams lp){
+		if(jumpstartLeft){
+			lp.leftMargin=jumpstartMargin;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+		}else{
+			lp.rightMargin=jumpstartMargin;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		}
+		// Without a vertical rule the button sits at the top of the layout.
+		if(jumpstartBottom){
+			lp.bottomMargin=jumpstartMargin;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		}else{
+			lp.topMargin=jumpstartMargin;
+		}
 	}
 	
 	
@@ -159,7 +220,8 @@
 			
 		}
 		// With jumpstart set, the page is wrapped in a full-size RelativeLayout with a skip button
-		// at the top right, 70 px in from the right and top edges.
+		// in the configured corner; by default that is the top right, 70 px in from the right and
+		// top edges.
 		if(jumpstart>0){
 			
 			
@@ -187,9 +249,7 @@
 			lp=new RelativeLayout.LayoutParams(
 		            RelativeLayout.LayoutParams.WRAP_CONTENT,
 		            RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.rightMargin=70;
-			lp.topMargin=70;
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+			placeJumpstart(lp);
 
 			btn.setLayoutParams(lp);
 
